The read-only file list stops at its maximum row count, which is nine unless a caller changes it, and drops every file beyond that without any sign. In an approval's details, a person whose approval has twelve attachments sees nine and has no way of knowing that three more exist, let alone of opening them.

Screens that want it should be able to switch on a trailing row that says how many files are hidden and, when tapped, shows the whole list. Screens that do not switch it on should behave exactly as they do today.

Today the adapter's `getItemCount` returns the smaller of the list size and `itemMax`. The field comment says files past the cap are never bound. There is one view type, and `onBindViewHolder` uses `position` straight as an index into `fileList`. The truncation is therefore silent. With twelve files and `itemMax` at 9, the RecyclerView gets nine rows and nothing shows that the other three exist. `setItemMax` is described in Chinese as the maximum number of upload files, a term carried over from the selector this view is based on. Here the cap only limits display, so hiding files for good is a gap rather than a rule.

I want an opt-in "more" row at the end of the list. It shows how many files are hidden, and tapping it expands the list to every file. The default has to stay off. The approval details adapter only sets a selection listener and never asks for this, so what it shows today must not change.

One alternative the code suggests is to make callers raise `itemMax` themselves. That makes the cap meaningless and gives the user no choice. Another is to report the hidden count back to the caller and let it draw its own indicator. That spreads one concern across the holder and the adapter. A second view type inside this adapter keeps everything local. I add `TYPE_FILE` and `TYPE_MORE` and a `getItemViewType` that returns the file type for every position below the visible file count. The more row is the only thing after the file rows, so file positions still index `fileList` directly. The position passed to `onFileSelected` through `getAdapterPosition()` still matches the file's index. I fix the comment in `onBindViewHolder` that claims there are no extra slots.

For the more row I create a plain `TextView` in `onCreateViewHolder` and wrap it in a small `MoreHolder`. I avoid adding a layout resource. The label comes from a format constant in the file's own language, filled with `fileList.size() - itemMax`. That row is bound only when `hasMoreRow()` is true, which requires `fileList` to be non-null and longer than `itemMax`, so the count is always positive. The row's click listener sets `expanded` to true and calls `notifyDataSetChanged()`. `visibleFileCount()` then returns the full size and `hasMoreRow()` turns false, so the footer goes away and every file row is bound.

There are two pieces of state. `expandable` is set through a public setter that refreshes the adapter. Flipping it is a display change, and nothing else would redraw the list. This differs on purpose from `setItemMax`, whose comment promises to store the value only, and I leave that promise alone. `expanded` must go back to false in `setData`. The view sits in a holder of the details adapter, so it is probably reused for different approvals. Without the reset, one expanded item would leave the next approval's list expanded as well.

Edge cases: a null list still gives zero rows and no footer. A list at or below the cap gives no footer even when expandable, because `hasMoreRow` needs strictly more files than `itemMax`. With `itemMax` at 0 and expandable on, three files give just the footer reading 3, and tapping shows all three. After expansion the `itemMax` cap no longer applies until the next `setData`, and I reword the field comment to say so.

Worked through: twelve files, `itemMax` 9, expandable off. `getItemCount` is min(12, 9) + 0 = 9 rows, the same as today. With expandable on, it is 9 + 1 = 10 rows, and position 9 is the more row with a hidden count of 3. After the tap it becomes 12 + 0 = 12 rows, and tapping position 11 reports `fileList.get(11)`. Five files with expandable on give 5 rows and no footer.

A test should pin down that the default count and view types are unchanged. It should check that the footer appears only when the list is longer than the cap and that its text carries the right hidden count. It should check that the tap expands the list to the full size, that the file positions given to the listener stay the same, and that `setData` collapses the list again.

@@ -28,9 +28,23 @@
     private FileSelectorAdapter fileAdapter;
 
     /**
-     * Cap on rows shown; files past it are never bound.
+     * Cap on rows shown while collapsed; files past it are bound only once the list is expanded.
      */
     private int itemMax = 9;
+
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_TEXT = "展开其余%d个文件";
+
+    /**
+     * Whether a tappable row reporting the hidden files follows the capped list.
+     */
+    private boolean expandable = false;
+
+    /**
+     * Set when the more row is tapped; cleared by setData.
+     */
+    private boolean expanded = false;
 
 
     public FileShowListView(Context context, AttributeSet attrs) {
@@ -60,6 +74,16 @@
         this.itemMax = itemMax;
     }
 
+    /**
+     * 超出最大数量时显示展开行
+     *
+     * @param expandable
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        fileAdapter.notifyDataSetChanged();
+    }
+
     public class FileSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<ViewFile> fileList;
@@ -72,17 +96,31 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Only one view type exists here: every slot is a file row, with no add tile.
+            if (viewType == TYPE_MORE) {
+                return new MoreHolder(new TextView(context));
+            }
+            // Every other slot is a file row, with no add tile.
             return new FileHolder(View.inflate(context, R.layout.layout_file_selector_item, null));
 
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+                if (holder instanceof MoreHolder) {
+                    int hidden = fileList.size() - itemMax;
+                    ((MoreHolder) holder).moreTV.setText(String.format(MORE_TEXT, hidden));
+                    holder.itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expanded = true;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    return;
+                }
 
                 FileHolder fileHolder = (FileHolder) holder;
-                // position indexes fileList directly, as there are no extra slots.
+                // File rows come before the only extra slot, so position indexes fileList directly.
                 ViewFile viewFile = fileList.get(position);
                 fileHolder.imageIV.setImageResource(viewFile.getFileFormatPic());
                 fileHolder.nameTV.setText(viewFile.getFileName());
@@ -103,8 +141,32 @@
 
         @Override
         public int getItemCount() {
-            // Null counts as empty; for example, 12 files with itemMax 9 show 9 rows.
-            return Math.min(fileList == null ? 0 : fileList.size(), itemMax);
+            // Null counts as empty; for example, 12 files with itemMax 9 show 9 rows, plus the more
+            // row when expandable, and all 12 once expanded.
+            return visibleFileCount() + (hasMoreRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleFileCount() ? TYPE_FILE : TYPE_MORE;
+        }
+
+        private int visibleFileCount() {
+            int size = fileList == null ? 0 : fileList.size();
+            return expanded ? size : Math.min(size, itemMax);
+        }
+
+        private boolean hasMoreRow() {
+            return expandable && !expanded && fileList != null && fileList.size() > itemMax;
+        }
+
+        class MoreHolder extends RecyclerView.ViewHolder {
+            TextView moreTV;
+
+            MoreHolder(TextView itemView) {
+                super(itemView);
+                moreTV = itemView;
+            }
         }
 
         public void setFileList(List<ViewFile> file) {
@@ -138,6 +200,8 @@
      */
     public void setData(List<ViewFile> file) {
         // The list is kept by reference, so later changes to it appear after the next refresh.
+        // New data starts collapsed again, since a reused view must not keep an earlier expansion.
+        expanded = false;
         fileAdapter.setFileList(file);
         fileAdapter.notifyDataSetChanged();
     }
